The order detail screen misreports orders whose response lacks some fields. A missing fee or price appears as the word "null" after the currency sign. An order flow code the screen does not know, or none at all, leaves the previous status text standing. The contact, trade name and remark fields also keep old values when the new response has no contract, and the trade name does so when the title has no second part. The order is fetched again after payment, so outdated text can pass for current data. Anything the latest response does not supply should be blank, with fee labels kept.

The observer on orderResponseLiveData runs for every fetch, including the refetch after payment, and its comment says that all views are rewritten each time. That is not quite what happens. Several views are only written when the new order carries a suitable value, and the four amount views are written even when there is no value to write. Both faults have the same root: the code has no defined output for a field that the response leaves out.

The amounts go wrong through string concatenation. In Kotlin, adding a null reference to a String appends the text "null", so an order without a service_price sets serviceprice to "服务费:¥null", and one without a price puts "¥null" in both price and bottomprice. Under the new lines the first case gives "服务费:" and the second gives an empty string. An order whose official_fee prints as 300 still gives "官费:¥300", because a present amount is joined in the same order as before.

I put that rule into one small private function, because four views need it and repeating a conditional four times invites them to drift apart. Falling back to an empty string inside each concatenation would be shorter, but it would leave a lone "¥" with nothing after it, which looks like a rendering fault. The function's amount parameter is Any?, since the present concatenation accepts whatever type the order declares for these fields, and I do not want to narrow that. Dropping the currency sign together with the amount, while keeping the label, tells the user which figure is missing without inventing one such as zero.

The status text has a different cause. The when on order_flow has no else branch, so a null code, or a code that no branch handles, writes nothing. Suppose the first fetch returns "0" and status reads "待付款", and then the refetch returns a code of "9". Today the screen still says that payment is due, although the latest response says nothing of the kind. With an else branch that sets an empty text, status goes blank. I prefer blank to a new "unknown" label, because that wording would be a product decision and nothing here suggests one. The known codes keep their labels.

The contract section has the same weakness twice. If contract is null, name, phone, email, tradename and desc are all skipped and keep what the last emission put there. Inside the non-null branch, tradename is skipped again when the title is empty or contains no "/". If one emission has the title "A/B" and the next has "A", tradename reads "B" after both, even though the second title has no such part.

For the title, taking the element at index 1 if it exists, and null otherwise, covers every case in a single assignment. "A/B" and "A/B/C" still give "B", "A" gives null, and so does an empty title, because splitting it yields one empty element. Assigning null to a TextView's text shows nothing, and the contact fields already rely on that when a contract lacks a name. For a null contract I add an else branch that clears all five fields. Another option is to derive the trade name from the title even without a contract, but today it is filled only alongside a contract, and widening that is a separate question.

One consequence goes beyond the refetch. On the very first emission, any text that the layout itself sets for these views is now cleared when the order has nothing to put there. That is the right result, since layout text is not order data either. OrderListActivity opens this screen through a plain Intent, and nothing about that changes.

A test should emit a complete order and then a sparse one through the same observer, because a single emission cannot reveal leftover text. After the second emission it should find status, tradename and the contact fields empty, the two fee views reduced to their labels, and both price views empty. It should also pin "A/B/C" to "B" and a present amount to its current format. SpeedRegTest already starts this activity, so it is probably the natural home, though I still have to check that nothing there expects the old text.

@@ -68,6 +68,14 @@
         })
     }
 
+    // Leaves out the currency sign together with a missing amount, so only the label remains.
+    private fun amountText(label: String, amount: Any?): String {
+        if (amount == null) {
+            return label
+        }
+        return label + "¥" + amount
+    }
+
     override fun initViewModel(): BaseViewModel? {
         viewmodel = getViewModel(SpeedRegViewModel::class.java)
         // Fires on every fetch, including the refetch after payment, so all views are rewritten
@@ -88,15 +96,13 @@
                             .fitCenter()
                     )
                     .into(pic)
-                // Concatenating a nullable field shows the literal text "null" when the field or
-                // the order is null.
-                serviceprice.text = "服务费:¥" + orderinfobean?.service_price
-                guanfei.text = "官费:¥" + orderinfobean?.official_fee
-                price.text = "¥" + orderinfobean?.price
-                bottomprice.text = "¥" + orderinfobean?.price
+                serviceprice.text = amountText("服务费:", orderinfobean?.service_price)
+                guanfei.text = amountText("官费:", orderinfobean?.official_fee)
+                price.text = amountText("", orderinfobean?.price)
+                bottomprice.text = amountText("", orderinfobean?.price)
 
-                // Codes "0" and "1" share a label. Any other value, or null, leaves status showing
-                // its previous text.
+                // Codes "0" and "1" share a label. A code without a branch, or null, clears status
+                // so that it never shows the text of an earlier fetch.
                 when (orderinfobean?.order_flow) {
                     "0" -> {
                         status.text = "待付款"
@@ -116,6 +122,9 @@
                     "5" -> {
                         status.text = "成功"
                     }
+                    else -> {
+                        status.text = ""
+                    }
                 }
                 // The bottom bar shows only when order_status is "1" and payment_type is "0".
                 // TextUtils.equals treats null as unequal, so a null field hides it, and INVISIBLE
@@ -132,22 +141,23 @@
                 }
 
                 t.let {
-                    // The contact, trade name and remark fields are only written when contract is
-                    // present. Otherwise they keep their earlier values.
+                    // The contact, trade name and remark fields are filled only when contract is
+                    // present. Otherwise they are cleared.
                     if (it.contract != null) {
                         name.text = t.contract?.name
                         phone.text = t.contract?.phone
                         email.text = t.contract?.email
-                        if (!TextUtils.isEmpty(orderinfobean?.title)) {
-                            // For a title "A/B" the trade name becomes "B", and for "A/B/C" it is
-                            // still "B". A title without "/" leaves the trade name unchanged.
-                            val split = orderinfobean?.title!!.split("/")
-                            if (split.size > 1) {
-                                tradename.text = split[1]
-                            }
-                        }
+                        // For a title "A/B" the trade name becomes "B", and for "A/B/C" it is still
+                        // "B". A missing title, or one without "/", leaves the trade name blank.
+                        tradename.text = orderinfobean?.title?.split("/")?.getOrNull(1)
                         desc.text = t.contract?.remark
 
+                    } else {
+                        name.text = ""
+                        phone.text = ""
+                        email.text = ""
+                        tradename.text = ""
+                        desc.text = ""
                     }
                 }
 
